The home page review-card condition can be met when its numbers no longer qualify. Once one evaluation has passed and the "HOME_PAGE" trigger count stands at 1, every later evaluation whose numbers fall short still returns true, for example when few open days have been counted in a new trimester. The user could then be asked for a review at the wrong moment, and repeatedly. The condition should be met only by the evaluation that meets all three thresholds and brings the count to 1. Thresholds, stored keys, trigger counting and the log line's text should stay as they are.

evaluate() does two separate things today. It compares installedDays, sinceTrimesterDays and openDays with their thresholds, and calls addTriggerTimes(KEY_NAME) if all three pass. Then, whether or not they passed, it returns getTriggerTimes(KEY_NAME) == 1. The value of legal therefore decides only whether the count grows, and it never reaches the return value directly. That is harmless before the first pass, because a count of 0 gives false. It is wrong after the first pass, because the count stays at 1 for as long as the numbers fall short.

With the default thresholds of 10, 10 and 5, suppose the count is 0 and the three values are 12, 11 and 5. The present lines raise the count to 1 and return true, which is right. If the values are 40, 0 and 1 at the next evaluation, legal is false, nothing is added, the count is still 1, and the result is true again. It stays true on each such evaluation until the thresholds are met once more and the count moves to 2. Under the new lines the first evaluation still gives true, while the second returns false and leaves the count at 1.

I want the comparison to be a gate in front of the count. I move it into a private meetsThresholds(), and evaluate() returns false at once when that function does. Otherwise it adds the trigger time and checks for 1 as before. Returning legal && count == 1 would give the same result in fewer lines. I prefer the split because the mistake comes from mixing the rule about the numbers with the rule about the count in one body, and with two functions each rule can be read without the other.

The days since the trimester start deserve the same treatment. evaluate() and logResult() each parse key.trimester.start.date and each fall back to -1 when the date does not parse. Since that number now decides the result outright, the log line has to report it by exactly the same rule, so I give it one definition, daysSinceTrimesterStart(), and use it in both places. I leave its return type inferred, so it follows whatever daysBetween returns. The format string and the order of its arguments do not change.

Some behaviour has to survive. An evaluation that meets the thresholds a second time still raises the count to 2 and returns false, so the card is not offered twice to someone who keeps qualifying. A missing or unparseable start date still gives -1, which fails the default threshold of 10. With such a date and a count of 1, the result changes from true to false, and that follows from the same rule. I do not make the count start again with each trimester, because that would change what the stored number means and is a separate product decision.

HomePageConditionGroup builds this class with a context and itself, and the constructor stays the same, so that line needs no change. What does change for a caller is that a repeated evaluation no longer returns true on the strength of an old pass. If some code relies on asking again after the numbers have dropped, it would notice, so how the group uses the result still has to be checked. The comment at the top of the class says the condition is met while the count equals 1, which stops being true, so I reword it.

A test should pin down sequences rather than single calls. Values of 12, 11 and 5 from a count of 0 should give true and a count of 1. Values of 40, 0 and 1 straight afterwards should give false with the count still at 1, and a further qualifying evaluation should give false with the count at 2. One more case should start from a count of 1 with an empty start date and expect false. It is also worth knowing that the log line can now show a trigger count of 1 beside a false result, which is correct.

@@ -1,7 +1,8 @@
 /*
- * Review-card condition for the home page. It passes when three stored numbers all meet thresholds
- * kept in ReviewCardTriggerPref, then adds a "HOME_PAGE" trigger time, and it is met only while
- * that trigger count equals 1. logResult recomputes the same inputs for the log line.
+ * Review-card condition for the home page. It compares three stored numbers with thresholds kept in
+ * ReviewCardTriggerPref. Each evaluation that meets them all adds a "HOME_PAGE" trigger time, and
+ * the condition is met only by the evaluation that brings that count to 1. While any number falls
+ * short it is not met, whatever the count. logResult reads the same numbers for the log line.
  */
 package com.weldetra.android.kaylee.triggerpref.reviewcard
 
@@ -18,26 +19,28 @@
 ): BaseCondition<ReviewCardTriggerPref>(homePageConditionGroup) {
 
   override fun evaluate(): Boolean {
+    // The count stays at 1 after the first pass, so it must not decide while the numbers fall short.
+    if (!meetsThresholds()) {
+      return false
+    }
+
+    getPref().addTriggerTimes(KEY_NAME)
+    return getPref().getTriggerTimes(KEY_NAME) == 1
+  }
+
+  private fun meetsThresholds(): Boolean {
     // The three thresholds default to 10, 10 and 5 when their keys are absent.
     val controlInstalledDays2 = getPref().getInt("key.installed.days.control", 10)
     val controlSinceTrimesterDays2 = getPref().getInt("key.since.trimester.days.control", 10)
     val controlAppOpenDays2 = getPref().getInt("key.app.open.days.control", 5)
 
     val installedDays = getPref().getDaysSinceRated()
-    val dateStr = getPref().getString("key.trimester.start.date", "")
-    val trimesterStartDate = SimpleDate.parse(dateStr)
-    // With no parseable start date this is -1, which fails the default threshold of 10.
-    val sinceTrimesterDays = if (trimesterStartDate == null) -1 else SimpleDate.now().daysBetween(trimesterStartDate)
+    val sinceTrimesterDays = daysSinceTrimesterStart()
     val openDays = getPref().getInt("key.open.days.each.trimester", 0)
 
     // E.g. with the defaults, values of 12, 11 and 5 pass, while 12, 11 and 4 fail on open days.
-    val legal = installedDays >= controlInstalledDays2 && sinceTrimesterDays >= controlSinceTrimesterDays2
+    return installedDays >= controlInstalledDays2 && sinceTrimesterDays >= controlSinceTrimesterDays2
         && openDays >= controlAppOpenDays2
-    if (legal) {
-      getPref().addTriggerTimes(KEY_NAME)
-    }
-
-    return getPref().getTriggerTimes(KEY_NAME) == 1
   }
 
   override fun getPref(): ReviewCardTriggerPref {
@@ -51,12 +54,15 @@
   override fun logResult(result: Boolean) {
     Timber.tag(KEY_NAME)
       .d("trigger times: %d, installed days: %d, trimester day index: %d, open days: %d", getPref().getTriggerTimes(KEY_NAME), getPref().getDaysSinceRated()
-      , getPref().getString("key.trimester.start.date", "").let {
-        val date = SimpleDate.parse(it)
-        if (date == null) -1 else SimpleDate.now().daysBetween(date)
-      }, getPref().getInt("key.open.days.each.trimester", 0))
+      , daysSinceTrimesterStart(), getPref().getInt("key.open.days.each.trimester", 0))
     super.logResult(result)
   }
+
+  // With no parseable start date this is -1, which fails the default threshold of 10.
+  private fun daysSinceTrimesterStart() =
+    SimpleDate.parse(getPref().getString("key.trimester.start.date", "")).let {
+      if (it == null) -1 else SimpleDate.now().daysBetween(it)
+    }
 
   companion object {
     private const val KEY_NAME = "HOME_PAGE"
